Some checks in the crossword screen tests pass even when cells are wrongly locked or filled. After a wrong word, every letter the player typed should be confirmed still open. A level that starts over should be confirmed empty and unlocked in all six words, so that leftover progress cannot go unnoticed.

The cause is how `solved` is used in negative checks. It applies `all` to the given cells, so it is true only when every cell is locked, and negating it says only that at least one cell is open. The check on the restarted board, `assertFalse(solved(game, *kucing) || solved(game, *kaki) || solved(game, *ibu))`, therefore accepts a word that is mostly locked. The empty-letter check beside it reads only `kucing`, and CUCU, GIGI and BAJU have no check of their own. The wrong-word check has a related gap: after `AAA` it looks at 0,1 only, although its comment says that the word's cells stay open.

Suppose the restarted board keeps a locked A at 0,1. Today `word` for `kucing` still gives `______`, `solved` for `kaki` is false because its other cells are open, and both assertions pass. With each word read separately, `kaki` gives `_A__` instead of `____` and the test fails. Likewise, if the wrong `AAA` leaves 0,1 open but locks 0,2, the present assertion passes, whereas checking all three typed cells fails.

I leave `solved` as it is, because its positive uses need exactly the "all cells" meaning. Changing it to `any` would weaken those assertions. A separate `unsolved` helper based on `none` states the opposite case directly and avoids the trap of negating `all`. The restarted board then needs coordinates for the three missing words, which sit beside the existing arrays: `cucu` down column 2, `gigi` down column 5 and `baju` down column 1 from row 3.

For the wrong word, 0,0 has to stay out of the check, because its K is probably already locked by KUCING; only 0,1 to 0,3 belong there. On the restarted board, crossing cells such as 1,3 are read twice, which is harmless. I compare each word with as many underscores as it has cells, so a failure shows the leftover letters, and I check the lock state as well, since a cell could be locked without holding a letter. The old assertions on that board are fully implied by the new ones, so no coverage is lost.

@@ -70,10 +70,18 @@
     private fun word(game: GameActivity, vararg xy: Pair<Int, Int>) = xy.joinToString("") { (cell(game, it.first, it.second).char ?: '_').toString() }
     private fun solved(game: GameActivity, vararg xy: Pair<Int, Int>) = xy.all { cell(game, it.first, it.second).isSolved }
     /**
-     * KUCING runs along row 0 (x from 0 to 5), KAKI down column 0, and IBU along row 3.
+     * True when not one of the cells is locked; !solved would also accept a partly locked word.
+     */
+    private fun unsolved(game: GameActivity, vararg xy: Pair<Int, Int>) = xy.none { cell(game, it.first, it.second).isSolved }
+    /**
+     * KUCING runs along row 0 (x from 0 to 5), KAKI down column 0, CUCU down column 2, GIGI down
+     * column 5, BAJU down column 1 from row 3, and IBU along row 3.
      */
     private val kucing = (0..5).map { it to 0 }.toTypedArray()
     private val kaki = (0..3).map { 0 to it }.toTypedArray()
+    private val cucu = (0..3).map { 2 to it }.toTypedArray()
+    private val gigi = (0..3).map { 5 to it }.toTypedArray()
+    private val baju = (3..6).map { 1 to it }.toTypedArray()
     private val ibu = (0..2).map { it to 3 }.toTypedArray()
 
     @Test
@@ -142,7 +150,7 @@
         type(game, "AAA")
         // wrong: the word's cells shake and stay open
         assertEquals("KAAA", word(game, *kaki))
-        assertFalse(solved(game, 0 to 1))
+        assertTrue(unsolved(game, 0 to 1, 0 to 2, 0 to 3))
         (1..3).forEach { assertTrue(shadowOf(Play.cellView(game, 0, it)).animations.isNotEmpty()) }
         assertEquals(KAKI, clue(game))
         // Three backspaces clear the wrong letters but leave the locked K.
@@ -282,8 +290,11 @@
         val home = Play.home()
         Play.homeCard(home, R.id.homeContinueGameBtn).materialCardView.performClick()
         val game = Play.next(Play.next(home, ContentSelectionActivity::class.java), GameActivity::class.java).get()
-        assertEquals("______", word(game, *kucing))
-        assertFalse(solved(game, *kucing) || solved(game, *kaki) || solved(game, *ibu))
+        // Each of the six words starts over: every cell is empty and none is locked.
+        listOf(kucing, kaki, cucu, gigi, baju, ibu).forEach { cells ->
+            assertEquals("_".repeat(cells.size), word(game, *cells))
+            assertTrue(unsolved(game, *cells))
+        }
     }
 
     @Test
